The order list row fails quietly whenever its data is incomplete. An unknown status falls back to the generic title. A scheduled order without a usable time, or an order without a pickup estimate, shows empty labels. A row bound with no order is disabled. Taps on inactive rows are dropped. An active order without an ID shows only a short toast. None of this reaches logcat, so a blank or unselectable row can't be traced to its data. Each of these fallbacks should leave a log line naming the order and the status involved. Displayed behaviour must not change.

This view holder turns an order into a list row and turns a tap into an `OrderSelectRequest` on the event bus. Almost every decision it makes has a silent fallback. `statusTitleFor` maps statuses 0 to 3 to titles and sends anything else to `R.string.status_order`. `bindTime` leaves both time labels null when a scheduled order (detailed status 3) has no defined `OrderTime`, or when a non-scheduled order has no `getPickupTimeMin()`. `bind` disables the row when handed a null order. `selectOrder` drops taps on inactive rows without a trace. For an active row whose `orderId` is null it only shows a toast to the user.

Each fallback is reasonable as displayed behaviour, and I don't want to change any of it. The trouble is diagnosis. An empty time label could come from a scheduled order with missing time data or from a pickup estimate the server never sent, and the screen looks identical in both cases. A row that ignores taps could be cancelled (status 0) or could be a null entry in the adapter's array. The adapter calls `holder.bind(orders[position], selectedOrderId)` straight from its array, so a null slot there is a realistic source of the "no data" branch.

The fix is a log line at each of these decision points, written with `android.util.Log`. The file already depends on the Android framework (`Toast`, `Context`, `View`), and it uses no logging wrapper, so plain `Log` adds nothing new and matches how the rest of the framework code is called. I'll add one `TAG` constant holding the class name as a literal, so the tag stays stable and greppable.

Severity follows how unexpected the case is. An unknown status, a scheduled order with no usable time, a null order passed to `bind`, and an active order without an ID all point at inconsistent data, so they get `Log.w`. A missing pickup estimate and a tap on an inactive row are normal for some orders, such as a cancelled one, so they get `Log.d`. Posting the selection request also gets `Log.d`, which shows which order ID a tap actually sent.

In `statusTitleFor`, the default branch logs the raw status and the order ID before returning the generic title. Today a status-5 order with ID 42 just shows `R.string.status_order`. Afterwards it shows the same title, and logcat gets "Unknown status 5 for order 42, using generic status title". That points straight at a server status the app doesn't know yet. The method is only called with a non-null order, so reading `getStatus()` and `getOrderId()` there is safe.

In `bindTime`, the scheduled branch gets an else that warns when `orderTime` is null or not defined. The pickup branch gets an else that logs the order ID and its detailed status when `pickup` is null. The labels are still set to the same `time` and `date` values after the branches, including null, so a recycled row still loses the previous order's time. I'm only adding else branches, not changing what gets assigned.

In `bind`, the null-order branch logs that a row is being bound without an order. The non-null branch logs when the order is active but `getOrderId()` is null. I place that check right after `inactive` is computed, because it depends on both values. This is the earliest point at which a doomed tap can be predicted. Logging it at bind time, and not only on tap, means the problem shows up even if nobody taps the row. Bind runs on every scroll, but these conditions are exceptional, so the log won't flood.

`selectOrder` gets the most branches. The inactive case now has an else that logs "Ignoring tap on inactive order" plus the `orderId`, which may print null for the no-data case. That is useful too, since it separates a cancelled order from an empty slot. The successful path logs before posting the request. The missing-ID path logs a warning before the toast. The two situations where the toast is silently skipped, a null `backgroundView` or a null context, now each log a warning as well. The order of operations stays the same: the event is posted exactly as before, and the toast uses the same message and length.

I considered just making the toast text more specific, but that is a user-facing change and would need translations. It also wouldn't cover bind-time problems. I also considered logging once per bind with a full dump of the order. That would be noisy on every scroll and would mostly repeat what is fine. Logging only where a fallback fires keeps the output small and tied to the cause.

No names that other code relies on change. `bind(OrderListElement, Long)` and `selectOrder()` keep their signatures, and the generated binding still calls `target.selectOrder()`. Existing comments stay accurate: the selectOrder javadoc still says inactive taps are ignored and a missing ID shows a toast, which remains true. The new messages build strings from values the code already reads and call no new accessors on the order model.

For tests, plain JVM unit tests would hit the `Log` stubs. This probably needs Robolectric or `returnDefaultValues`, and that still has to be checked in the build setup. A test should bind an order with status 5 and confirm the status label shows the generic title and a warning is logged. Tapping a status-0 row should post nothing to the event bus and log at debug. An active order with a null ID should log a warning at bind and again on tap, and still show the toast. Binding a null order should log and clear the labels.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 import app.support.AppUtils;
 
 public class OrderListViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Logcat tag for diagnostics about incomplete order data and ignored selections.
+   */
+  private static final String TAG = "OrderListViewHolder";
+
   @BindView(R.id.container_order)
   View backgroundView;
   @BindView(R.id.label_order_icon)
@@ -114,6 +120,8 @@
       case 3:
         return R.string.title_cab_rating;
       default:
+        Log.w(TAG, "Unknown status " + order.getStatus() + " for order " + order.getOrderId()
+            + ", using generic status title");
         return R.string.status_order;
     }
   }
@@ -218,12 +226,17 @@
           date = AppUtils.formatDateString(context, orderTime.getDate());
           final String rawTime = orderTime.getTime();
           time = AppUtils.formatTimeString(context, rawTime);
+        } else {
+          Log.w(TAG, "Scheduled order " + order.getOrderId() + " has no defined order time");
         }
       } else {
         final Integer pickup = order.getPickupTimeMin();
         if ( pickup != null ) {
           final String unit = context.getString(R.string.unit_time);
           time = pickup + " " + unit;
+        } else {
+          Log.d(TAG, "Order " + order.getOrderId() + " has no pickup estimate (detailed status "
+              + order.getOrderStatus() + ")");
         }
       }
     }
@@ -243,9 +256,14 @@
       orderId = order.getOrderId();
       //check status
       inactive = order.getStatus() == 0;
+      if ( orderId == null && !inactive ) {
+        Log.w(TAG, "Active order with status " + order.getStatus()
+            + " has no ID, it cannot be selected");
+      }
       //bind all details
       bindDetails(order);
     } else {
+      Log.w(TAG, "Binding a row without an order, the row is disabled");
       //clear order ID
       orderId = null;
       //disable order (no data)
@@ -273,14 +291,22 @@
     //check if order is active
     if ( !inactive ) {
       if ( orderId != null ) {
+        Log.d(TAG, "Posting selection request for order " + orderId);
         //send request to activate order
         EventBus.getDefault().post(new OrderSelectRequest(orderId));
       } else if ( backgroundView != null ) {
+        Log.w(TAG, "Tap on active order without ID, selection is not possible");
         final Context context = backgroundView.getContext();
         if ( context != null ) {
           Toast.makeText(context, R.string.dialog_error_multi_order_data_missing, Toast.LENGTH_SHORT).show();
+        } else {
+          Log.w(TAG, "No context available to show the missing order data message");
         }
-      }
+      } else {
+        Log.w(TAG, "Tap on active order without ID and without a bound view");
+      }
+    } else {
+      Log.d(TAG, "Ignoring tap on inactive order " + orderId);
     }
   }
 }
